When authentication hits a temporary error, BravebexAuthInteractor reports the failure at once, so one brief outage ends the attempt. Let callers of requestBravebexAuth ask for a limited number of automatic retries before the listener hears of it. Calls without that option must behave as today, and logging out must stop pending retries.

In onEventMainThread, a TEMPORARY_ERROR status goes straight to profileListener?.onFailed(), even though the status itself says that another attempt could succeed. requestBravebexAuth takes no arguments, so a caller has no way to ask for more patience. Every caller that wants it has to build its own retry loop around the listener.

I give requestBravebexAuth a maxRetries parameter that defaults to 0, and keep the remaining count in the interactor, because this class already receives the response status. The sending code moves into a private function, since a retry that called requestBravebexAuth itself would reset the count. Each retry therefore also takes a fresh id from NetworkingConstants.nextId. SignInPresenter calls requestBravebexAuth() without arguments, and that call keeps its meaning. I add @JvmOverloads so that any Java caller also keeps the version without parameters. PERMANENT_ERROR still goes directly to onFailedPermanently(), because repeating a request that is refused for good is pointless.

Suppose three responses in a row carry TEMPORARY_ERROR. Today the first one already calls onFailed(). With maxRetries set to 2, the first response lowers the count to 1 and sends again, the second lowers it to 0 and sends again, and only the third calls onFailed(). With the default of 0, the first response calls onFailed() as it does now. A negative value acts like 0, because the check is remainingRetries > 0.

The count has to be set before the request is sent, in case the response is delivered during that call. Logout needs care too: it clears the permanent key, so a retry triggered by a late temporary error would go out with a null key. Setting the count to 0 in logout prevents that, and the late error is then reported through onFailed(). Retries follow immediately, without a delay, so callers should keep the number small. Tests should pin down the default case, the exact number of sends for maxRetries = 2, and a temporary error that arrives after logout.

@@ -27,10 +27,14 @@
 
     var profileListener: IProfile? = null
 
+    private var remainingRetries: Int = 0
+
     /**
      * User has logged out so the stored token should be removed
      */
     fun logout() {
+        // A retry after logout would go out with a null key.
+        remainingRetries = 0
         // Writing null removes the stored key, so requestBravebexAuth then sends a null key until
         // a later success stores a new one.
         bravebexAuthenticationTokenHolder.permanentKey = null
@@ -49,16 +53,31 @@
                 accessTokenHolder.braveBexAccessToken = event.sessionId
                 profileInteractor.requestProfileByServer()
             }
-            // With no listener set, failures are dropped; any other status is ignored.
-            IResponseEvent.TEMPORARY_ERROR -> profileListener?.onFailed()
+            // Temporary errors are reported only once no retries are left.
+            // With no listener set, reported failures are dropped; any other status is ignored.
+            IResponseEvent.TEMPORARY_ERROR -> {
+                if (remainingRetries > 0) {
+                    remainingRetries--
+                    sendAuthRequest()
+                } else {
+                    profileListener?.onFailed()
+                }
+            }
             IResponseEvent.PERMANENT_ERROR -> profileListener?.onFailedPermanently()
         }
     }
 
     /**
-     * Perform Auth request
+     * Perform Auth request, repeating it up to [maxRetries] times on temporary errors
      */
-    fun requestBravebexAuth() {
+    @JvmOverloads
+    fun requestBravebexAuth(maxRetries: Int = 0) {
+        // Set first, in case the response is delivered while the request is being sent.
+        remainingRetries = maxRetries
+        sendAuthRequest()
+    }
+
+    private fun sendAuthRequest() {
         // Ids come from the shared counter, so each request gets a new id.
         lastRequestId = NetworkingConstants.nextId.incrementAndGet()
         // The key is null if none was saved or after logout.
